The registration and lost-password tests each end with the same login check, written out twice: build the login screen, type phone and password, press login and expect the main tab screen. Keep one shared version so both flows verify login identically.

Two tests end by proving that the stored password works. The registration flow does it with 13800000002 and pw123, and the lost-password flow with 13800000016 and new2. Each builds `LoginUI` from the intent the previous screen started, types into `et_login_user` and `et_login_pass` under the window content, clicks `btn_login_login` and asserts that the next started activity is `TabUI`. The only differences are the intent, the phone and the password. Both copies also look up `android.R.id.content` twice. If the login screen changes, for example a new field or a different button, both copies have to be fixed the same way.

I want one private static helper that takes the login intent, the phone and the password and does the whole check, including the `TabUI` assertion. The assertion belongs inside it because every caller wants the same proof. The file already works this way with `toCodeStep` and `toSmsCodeStep`, which wrap a multi-step walk and return or assert what callers rely on. I place the helper directly after the registration test, since that is where the first copy ends. The helper fetches the content view once and passes it to the existing `type` helper. I don't fold `next` into the helper's signature. The callers already hold the `toLogin` intent, and the lost-password test needs it before the login, to assert the toast and `isFinishing`.

Nothing observable changes. The registration test still logs in with 13800000002 / pw123 and fails unless the next activity is `TabUI`, and the lost-password test does the same with 13800000016 / new2. The step order is unchanged: build, type user, type password, click, wait through `next`. So the waiting behaviour and the failure messages of `assertEquals` stay the same. The comments at each call site still explain what reaching `TabUI` proves in that flow. I keep them next to the calls, and the helper's own doc states the general meaning.

No other code needs adjusting. The new helper uses only `Robolectric`, `type`, `next`, `assertEquals`, `Intent`, `View`, `LoginUI`, `TabUI` and the `R.id` values that are already available and used in this file.

@@ -172,13 +172,19 @@
 		// the message argument prints the record if the check fails.
 		assertTrue(saved, saved.contains("\"张三\"") && saved.contains("\"sex\":\"2\"") && saved.contains("110100") && saved.contains("新人奖"));
 
-		LoginUI again = Robolectric.buildActivity(LoginUI.class, toLogin).setup().get();
-		type(again.findViewById(android.R.id.content), R.id.et_login_user, "13800000002");
-		type(again.findViewById(android.R.id.content), R.id.et_login_pass, "pw123");
-		again.findViewById(R.id.btn_login_login).performClick();
 		// Reaching TabUI with the new phone and password shows that registration stored the
 		// password.
-		assertEquals(TabUI.class.getName(), next(again).getComponent().getClassName());
+		logIn(toLogin, "13800000002", "pw123");
+	}
+
+	/** Logs in on the login screen built from toLogin and checks that TabUI is started next. */
+	private static void logIn(Intent toLogin, String tel, String password) {
+		LoginUI login = Robolectric.buildActivity(LoginUI.class, toLogin).setup().get();
+		View page = login.findViewById(android.R.id.content);
+		type(page, R.id.et_login_user, tel);
+		type(page, R.id.et_login_pass, password);
+		login.findViewById(R.id.btn_login_login).performClick();
+		assertEquals(TabUI.class.getName(), next(login).getComponent().getClassName());
 	}
 
 	/** A5: every check of the three register steps, the server's refusals included. */
@@ -411,12 +417,8 @@
 		// Success closes the lost-password screen and starts login.
 		assertTrue(lose.isFinishing());
 
-		LoginUI again = Robolectric.buildActivity(LoginUI.class, toLogin).setup().get();
-		type(again.findViewById(android.R.id.content), R.id.et_login_user, "13800000016");
-		type(again.findViewById(android.R.id.content), R.id.et_login_pass, "new2");
-		again.findViewById(R.id.btn_login_login).performClick();
 		// Logging in with the new password reaches TabUI, so the change was stored.
-		assertEquals(TabUI.class.getName(), next(again).getComponent().getClassName());
+		logIn(toLogin, "13800000016", "new2");
 	}
 
 	/** A7: the checks of the three steps; a number the server does not hold keeps the screen open with its message. */
